A Wi-Fi Companion gives no trace of what its connection holder does. If the dashboard shows no time, an unexpected motor speed or stale values, nobody can tell whether the cooking status lacked the data, the speed lookup produced the result, or the status was never copied because the appliance has the wrong type. Recreating the appliance and skipping a reset are silent too.

Please make these situations diagnosable from the logs, with a warning when a status cannot be copied. Frequent statuses must not flood the log, and the values the appliance receives must stay as they are.

onNewCookingStatus calls super and then copies fields through a safe cast followed by let. If iotAddonAppliance is not a CompanionIotAddonAppliance, the cast gives null, the block is skipped and nothing records it. From outside, that looks the same as a Companion that has stopped sending statuses. This is the one case here that signals a wiring mistake, so it deserves a WARNING that carries the actual class name. The other records are ordinary tracing.

Inside the block, two fallbacks erase the reason for what the user sees. A null from getRemainingTime() becomes -1 in timeDisplayed, and a missing SPEED parameter becomes an empty string before fromParsedStepValue runs. Once the result is stored, I can no longer tell a missing parameter from a value that the lookup does not recognise, since both probably end in the same motor speed. The record therefore has to contain the raw SPEED value next to the parsed motorSpeed, and it has to say whether a remaining time was present.

Two examples show the difference. For a current operation whose first SPEED parameter is "7" and a remaining time of 90, the present lines pass "7" to the lookup and store 90, with no trace. The new lines store the same results and log SPEED=7, the parsed speed and remainingTime=present. For an operation without a SPEED parameter and without a remaining time, both versions pass an empty string to the lookup and store -1, but the new record reads SPEED=null and remainingTime=missing, which points straight at the incoming status.

Volume is the main design concern. Statuses probably arrive often while a recipe runs, because the remaining time counts down, and one record per status would bury the useful ones. I therefore remember the last status message and log only when the new one differs. The number itself has to stay out of the message for this to work: if 90 is followed by 89 and all else is equal, the two messages are identical and only the first is written. The same check covers the warning, so a holder stuck with the wrong appliance warns once instead of on every status.

I could compare the appliance's fields before and after the copy instead of remembering a message. That would require reading mode, status and program before the first status has set them, and I would have to check what they hold at that point. It would also miss the raw SPEED value, which the appliance never stores. Building the message from the CookingStatus and the local results avoids both problems and leaves the appliance class alone.

recreateIotAppliance gets an INFO record with the thing name, the number of topics and the state. I log the count and not the topic strings, because the count is enough to notice an empty subscription list and keeps the record short. This is also the right moment to forget the remembered message. Otherwise a fresh appliance whose first status matches the old one's last status would leave no record, just when I want to confirm that data reaches it. sendResetOperation still does nothing to the appliance, but it now leaves a FINE record, so a missing reset can be recognised as intended.

For the logger I use java.util.logging, since it belongs to the standard library and adds no dependency. Status and reset records are at FINE, which the default configuration normally hides, so someone investigating has to lower the level first. The WARNING and INFO records normally appear without that step. The remembered message is a plain private property without synchronization. If statuses ever arrive on several threads, the worst outcome is a duplicated or skipped record, which I accept for diagnostics.

The copy itself must not change. getRemainingTime() is still called once per status, its result is still converted with toInt() and falls back to -1, and the lookup still receives an empty string when there is no SPEED value. The assignments keep their order, and super still runs before any of them. CompanionAddon constructs this holder with its id as the first argument, and the constructor stays as it is, so nothing has to change there.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that two statuses differing only in remaining time give one record, that a changed SPEED value gives a second one, and that an identical status after recreateIotAppliance is logged again. A holder whose appliance has another type should produce exactly one WARNING for repeated statuses. Alongside these, the test should assert that timeDisplayed is -1 when the remaining time is null.

@@ -15,6 +15,8 @@
 import com.zensavo.cookeat.addons.iot.service.IotPairingService
 import com.zensavo.cookeat.modrecipes.api.beans.iot.CookingStatus
 import com.zensavo.cookeat.modrecipes.api.eventbus.IotEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Connection of a Wi-Fi Companion: the appliance follows the recipe received through its shadow
@@ -26,6 +28,11 @@
     iotApplianceService: IotApplianceService,
     iotPairingService: IotPairingService
 ) : AbsIotConnectionHolder(addonId, iotAppliance, iotApplianceService, iotPairingService), CompanionConnectionHolder {
+
+    /**
+     * Last message logged for a cooking status, so that repeated statuses are logged only once.
+     */
+    private var lastLoggedStatusMessage: String? = null
 
     /**
      * Only the identity fields and the time zone carry over. Motor speed and displayed time
@@ -48,17 +55,32 @@
         ).apply {
             // The new appliance is marked CONNECTED as soon as it is created.
             state = IotEvent.IotState.CONNECTED
+            // The first status of the new appliance is logged even if it repeats the last one.
+            lastLoggedStatusMessage = null
+            diagnosticsLogger.log(
+                Level.INFO,
+                "Companion appliance recreated: thingName=$thingName, topics=${topics.size}, state=$state"
+            )
         }
 
     /**
      * A Wi-Fi Companion goes back to idle by itself at the end of its recipe.
      */
-    override fun sendResetOperation() = Unit
+    override fun sendResetOperation() {
+        diagnosticsLogger.log(Level.FINE, "Reset not sent: a Wi-Fi Companion goes back to idle by itself")
+    }
 
     override fun onNewCookingStatus(cookingStatus: CookingStatus) {
         // super runs first, so the base holder handles the status before the Companion fields
         // change. If the appliance is not a CompanionIotAddonAppliance, nothing below is copied.
         super.onNewCookingStatus(cookingStatus)
+        val currentAppliance: Any? = iotAddonAppliance
+        if (currentAppliance !is CompanionIotAddonAppliance) {
+            logStatusWhenChanged(
+                Level.WARNING,
+                "Cooking status not copied: unexpected appliance type ${currentAppliance?.javaClass?.name}"
+            )
+        }
         (iotAddonAppliance as? CompanionIotAddonAppliance)?.let { appliance ->
             appliance.mode = cookingStatus.mode
             appliance.status = cookingStatus.currentStatus
@@ -66,12 +88,31 @@
             appliance.program = cookingStatus.currentOperation?.program?.key ?: ""
             // The remaining time is converted to Int. With no remaining time the value is -1,
             // which the dashboard shows as no time.
-            appliance.timeDisplayed = cookingStatus.getRemainingTime()?.toInt() ?: -1
+            val remainingTime = cookingStatus.getRemainingTime()
+            appliance.timeDisplayed = remainingTime?.toInt() ?: -1
             // Only the first SPEED parameter of the current operation counts. Without one, an
             // empty value is passed to the speed lookup.
-            appliance.motorSpeed = CompanionAppliance.CompanionMotorSpeed.fromParsedStepValue(
-                cookingStatus.currentOperation?.parameters?.firstOrNull { it.type == "SPEED" }?.value ?: ""
+            val speedValue = cookingStatus.currentOperation?.parameters?.firstOrNull { it.type == "SPEED" }?.value
+            val motorSpeed = CompanionAppliance.CompanionMotorSpeed.fromParsedStepValue(speedValue ?: "")
+            appliance.motorSpeed = motorSpeed
+            // The remaining time itself is left out, as its countdown would make every message new.
+            logStatusWhenChanged(
+                Level.FINE,
+                "Cooking status copied: mode=${cookingStatus.mode}, status=${cookingStatus.currentStatus}, " +
+                    "program=${cookingStatus.currentOperation?.program?.key}, " +
+                    "SPEED=$speedValue, motorSpeed=$motorSpeed, " +
+                    "remainingTime=${if (remainingTime == null) "missing" else "present"}"
             )
         }
     }
+
+    private fun logStatusWhenChanged(level: Level, message: String) {
+        if (message == lastLoggedStatusMessage) return
+        lastLoggedStatusMessage = message
+        diagnosticsLogger.log(level, message)
+    }
+
+    private companion object {
+        val diagnosticsLogger: Logger = Logger.getLogger(CompanionIotConnectionHolder::class.java.name)
+    }
 }
